The price test claims to compare what the product screen shows with what the stored order item costs, but it prices two different choices, so the two could drift apart unnoticed. It also runs step, item and cart checks in one method, where an early failure hides the rest. Give steps, items and carts independent tests. For the same picks, from none to all, pin that the shown and stored prices agree. Also cover vouchers with only a percentage, and with a fixed amount smaller than the subtotal. Every existing check must stay.

The header comment says that the price test stores chosen options on the item to compare the view model's price with the item's own. The code does not do that. The view model has the options at positions 0 and 2 selected in each step, while the stored steps hold a clone of the option at position 1. The two prices are both checked, but they belong to different choices, so nothing compares them.

With the values in the test, the shown choice is B at 1 and A at 0.5, on a base price of 3. At a count of 2 that is (3 + 1.5) × 2 = 9. The stored choice is C at 2, so the item gives (3 + 2) × 2 = 10. Both figures are right, yet neither says what the item would cost if B and A were stored.

That matters because the price is probably computed along two paths, one reading selected flags on view models and one reading the options kept on the item. A customer sees the first and orders at the second. If the stored path counted only the first option of a step, the present check would still pass, because every stored step holds exactly one option.

The second weakness is structure. Step sums, the item price, the count floor and the cart discounts follow each other in one method and share one mutable item. The cart subtotal of 9.333 relies on two decrements having brought the count back to 1. A failure in the first step sum also stops the method before any cart check runs, so one broken rule hides the state of the others.

I want each subject to build its own item. The product JSON is the bulky part of the setup, so it moves into toast(), which converts it afresh on every call. Keeping one converted product in a static field would be shorter, but an order item may hold on to the product it is given, and I do not want one test to depend on what another has done to it.

The two loops over the steps become helpers as well. shown builds a view model for an item and selects the given positions in every step. stored copies each shown step and replaces its options with clones at the given positions. Both take positions as varargs, so the same array can drive both sides of a comparison, which is exactly what the present code lacks. The copying still goes through ConfigStep.ormClone and ConfigStepOption.ormClone, as it does now.

The agreement test walks four choices: nothing, B alone, B with A, and all three. At a count of 1 the expected prices are 3, 4, 4.5 and 6.5. I write these out instead of only asserting that the two sides are equal, since two paths that share a mistake would agree happily. The shown price is asserted before the choice is stored, so storing cannot influence it.

Take B with A. Today the shown side of that choice is pinned at 9 for two items, and the stored side is not pinned at all. With the new loop the item must answer 4.5 for one, the same as the screen. An item that lost the second option would answer 4 and fail, where the present single-option check lets it through. The empty choice matters too: steps stored with no options must leave the base price of 3 alone.

Step prices get a small test of their own at the ends of the range. A priced step with no pick must give 0, and with all three picks 0.5 + 1 + 2 = 3.5. The same three picks with isPriceEnabled set to false must give 0. The present checks use a single pair of picks, and their unpriced step omits the flag, so an explicit false is a new input. Using none or all also keeps these sums independent of the order in which options are shown.

The existing stored check keeps its odd but useful shape in a separate test. The view model still shows positions 0 and 2 while the item stores position 1, at a count of 2, and the answer stays 10. That proves the item is priced from what it stores and not from what happens to be selected on the screen. The two decrements, the count of 1 and the price of 5 follow it unchanged.

The cart test then starts from a fresh item that stores C at a count of 1, which is 5, so the second line at 4.333 still gives 9.333. The line list remains a copied ArrayList because a line is added to it. The voucher carrying both a percentage and a fixed value still expects exactly 8.40, and the oversized fixed value still expects 0.

Those two vouchers leave the ordinary cases open. An outcome of 0 for a fixed 12 is also what code would give if it dropped to zero for every fixed voucher. A fixed 5 on 9.333 must leave about 4.333, which rules that out. A voucher with only 10 percent must give 8.40, the same as the combined one, which confirms that the fixed part of the combined voucher has no influence on the total.

For the fixed case I allow a tolerance of 0.005. The percentage result is visibly rounded to two decimals, but whether the fixed path rounds as well still has to be checked, and 4.33 and 4.333 are both within that tolerance. I would rather not pin a rounding rule by guesswork. The percentage-only case keeps zero tolerance, because it should land on the same figure as the combined voucher that is already held to it.

All of this stays in test code, so nothing changes for the app, and no new import is needed. The header comment has to be rewritten, since its claim about the comparison is wrong today and its single price test becomes several. The one thing I would look at on the first run is a voucher without a fixed value, because the converter's default for that field is something I only infer. A failure there would be a real finding about percentage vouchers.

@@ -3,8 +3,8 @@
  * selection, how the category converter links a flat JSON list into a tree, and how step, item and
  * cart prices are summed. Steps are built from JSON through ConfigStepConverter and wrapped in
  * ConfigStepViewModel, whose options are selected before the static constraint checks run. The
- * price test converts a whole category, builds an OrderItem and its view model from the product,
- * then stores chosen options on the item to compare the view model's price with the item's own.
+ * price tests each build an OrderItem from the same converted product: equal picks must cost the
+ * same in the item's view model and as stored on the item, and a cart sums and discounts its lines.
  */
 package money.app.fastorder.menu;
 
@@ -62,6 +62,41 @@
             model.getConfigOptionViewModels().get(i).setSelected(true);
         }
         return model;
+    }
+
+    /** A product with a base price of 3, a priced step s1 and an unpriced s2 with the same options. */
+    private static MenuProduct toast() {
+        MenuCategory category = MenuCategoryConverter.fromJson(JsonParser.parseString("[{\"objectId\": \"c\", \"products\": ["
+                + "{\"objectId\": \"p\", \"name\": \"Toast\", \"price\": 3, \"configSteps\": ["
+                + "  {\"objectId\": \"s1\", \"index\": 0, \"constraints\": {\"isPriceEnabled\": true}, " + OPTIONS + "},"
+                + "  {\"objectId\": \"s2\", \"index\": 1, \"constraints\": {}, " + OPTIONS + "}]}]}]").getAsJsonArray()).get(0);
+        return category.getMenuProducts().iterator().next();
+    }
+
+    /** A view model of the item with the options at these positions selected in every step. */
+    private static OrderItemViewModel shown(OrderItem item, int... positions) {
+        OrderItemViewModel model = new OrderItemViewModel(item);
+        for (ConfigStepViewModel step : model.getConfigStepViewModels()) {
+            for (int position : positions) {
+                step.getConfigOptionViewModels().get(position).setSelected(true);
+            }
+        }
+        return model;
+    }
+
+    /** Copies of the shown steps, each holding only clones of the options at these positions. */
+    private static List<ConfigStep> stored(OrderItemViewModel model, int... positions) {
+        List<ConfigStep> chosen = new ArrayList<>();
+        for (ConfigStepViewModel step : model.getConfigStepViewModels()) {
+            List<ConfigStepOption> options = new ArrayList<>();
+            for (int position : positions) {
+                options.add(ConfigStepOption.ormClone(step.getConfigOptionViewModels().get(position)));
+            }
+            ConfigStep copy = ConfigStep.ormClone(step);
+            copy.setOptions(options);
+            chosen.add(copy);
+        }
+        return chosen;
     }
 
     private static boolean meets(String constraints, int selected) {
@@ -164,19 +199,9 @@
 
     @Test
     public void itemPricesCountOnlyPricedChosenOptions() {
-        // One product with a base price of 3, a priced step s1 and an unpriced step s2, both
-        // holding the same three options.
-        MenuCategory category = MenuCategoryConverter.fromJson(JsonParser.parseString("[{\"objectId\": \"c\", \"products\": ["
-                + "{\"objectId\": \"p\", \"name\": \"Toast\", \"price\": 3, \"configSteps\": ["
-                + "  {\"objectId\": \"s1\", \"index\": 0, \"constraints\": {\"isPriceEnabled\": true}, " + OPTIONS + "},"
-                + "  {\"objectId\": \"s2\", \"index\": 1, \"constraints\": {}, " + OPTIONS + "}]}]}]").getAsJsonArray()).get(0);
-        OrderItem item = new OrderItem(category.getMenuProducts().iterator().next());
-        OrderItemViewModel model = new OrderItemViewModel(item);
+        OrderItem item = new OrderItem(toast());
         // Options are shown by index: B (1), C (2), A (0.5); two chosen in each step.
-        for (ConfigStepViewModel step : model.getConfigStepViewModels()) {
-            step.getConfigOptionViewModels().get(0).setSelected(true);
-            step.getConfigOptionViewModels().get(2).setSelected(true);
-        }
+        OrderItemViewModel model = shown(item, 0, 2);
         // Positions 0 and 2 are B (1) and A (0.5), so the priced step sums 1.5; the unpriced step
         // adds 0 though the same options are chosen.
         assertEquals(1.5f, OrderUtils.calculateConfiguredStepPrice(model.getConfigStepViewModels().get(0)), 0f);
@@ -184,17 +209,38 @@
         // The count goes from 1 to 2, so the item price is (3 + 1.5 + 0) × 2 = 9.
         item.incrementCount();
         assertEquals(9f, OrderUtils.calculateItemPrice(model), 0.001f);
-
-        // The stored item carries only the chosen options of each step.
-        List<ConfigStep> chosen = new ArrayList<>();
-        for (ConfigStepViewModel step : model.getConfigStepViewModels()) {
-            // Each stored step is a copy of the shown step whose options are replaced by one clone
-            // of the option at position 1, which is C (price 2).
-            ConfigStep copy = ConfigStep.ormClone(step);
-            copy.setOptions(Collections.singletonList(ConfigStepOption.ormClone(step.getConfigOptionViewModels().get(1))));
-            chosen.add(copy);
-        }
-        item.setSelectedConfigurations(chosen);
+    }
+
+    @Test
+    public void stepPriceRunsFromNoPickToEveryPick() {
+        // All three options sum to 0.5 + 1 + 2 = 3.5, but only while the step is priced.
+        assertEquals(0f, OrderUtils.calculateConfiguredStepPrice(step("\"isPriceEnabled\": true", 0)), 0f);
+        assertEquals(3.5f, OrderUtils.calculateConfiguredStepPrice(step("\"isPriceEnabled\": true", 3)), 0f);
+        assertEquals(0f, OrderUtils.calculateConfiguredStepPrice(step("\"isPriceEnabled\": false", 3)), 0f);
+    }
+
+    @Test
+    public void shownAndStoredPricesAgreeForTheSamePicks() {
+        // Nothing, B, B and A, then all three: each on top of the base price of 3. The prices are
+        // spelled out so that two sides sharing one mistake do not pass by agreeing.
+        int[][] picks = {{}, {0}, {0, 2}, {0, 1, 2}};
+        float[] prices = {3f, 4f, 4.5f, 6.5f};
+        for (int i = 0; i < picks.length; i++) {
+            OrderItem item = new OrderItem(toast());
+            OrderItemViewModel model = shown(item, picks[i]);
+            assertEquals(prices[i], OrderUtils.calculateItemPrice(model), 0.001f);
+            item.setSelectedConfigurations(stored(model, picks[i]));
+            assertEquals(prices[i], item.getItemPrice(), 0.001f);
+        }
+    }
+
+    @Test
+    public void storedItemPriceFollowsItsOwnChoiceAndCount() {
+        // The view model shows B and A while the item stores C (price 2) in each step: the item is
+        // priced by what it stores.
+        OrderItem item = new OrderItem(toast());
+        item.incrementCount();
+        item.setSelectedConfigurations(stored(shown(item, 0, 2), 1));
         // Only the priced step's C counts: (3 + 2) × 2 = 10; counting s2's C as well would give
         // 14.
         assertEquals(10f, item.getItemPrice(), 0.001f);
@@ -204,13 +250,19 @@
         item.decrementCount();
         assertEquals(1, item.getCount());
         assertEquals(5f, item.getItemPrice(), 0.001f);
-
+    }
+
+    @Test
+    public void cartTotalsTakeOffOneDiscount() {
+        // One item storing C costs 3 + 2 = 5.
+        OrderItem item = new OrderItem(toast());
+        item.setSelectedConfigurations(stored(shown(item), 1));
         // Cart totals: the sum of the lines, less a percentage before a fixed value.
         CartOrder cart = new CartOrder();
         // The line list is copied into an ArrayList because another line is added to it below,
         // which a singleton list would refuse.
         cart.setOrderItems(new ArrayList<>(Collections.singletonList(item)));
-        OrderItem other = new OrderItem(category.getMenuProducts().iterator().next());
+        OrderItem other = new OrderItem(toast());
         // A price set directly replaces the one the item would compute, giving a subtotal of 5 +
         // 4.333 = 9.333.
         other.setItemPrice(4.333f);
@@ -221,6 +273,13 @@
         // rounded to two decimals.
         cart.setVoucher(VoucherConverter.fromJson(JsonParser.parseString("{\"discountPercentage\": 10, \"discountValue\": 5}").getAsJsonObject()));
         assertEquals(8.40f, OrderUtils.calculateItemsDiscountedPrice(cart), 0f);
+        // The percentage alone gives the same total as it does beside a fixed value.
+        cart.setVoucher(VoucherConverter.fromJson(JsonParser.parseString("{\"discountPercentage\": 10}").getAsJsonObject()));
+        assertEquals(8.40f, OrderUtils.calculateItemsDiscountedPrice(cart), 0f);
+        // A fixed value within the subtotal comes off it: 9.333 - 5 = 4.333. The tolerance accepts
+        // that figure rounded to two decimals as well.
+        cart.setVoucher(VoucherConverter.fromJson(JsonParser.parseString("{\"discountValue\": 5}").getAsJsonObject()));
+        assertEquals(4.333f, OrderUtils.calculateItemsDiscountedPrice(cart), 0.005f);
         // A fixed value beyond the subtotal leaves 0, not a negative total.
         cart.setVoucher(VoucherConverter.fromJson(JsonParser.parseString("{\"discountValue\": 12}").getAsJsonObject()));
         assertEquals(0f, OrderUtils.calculateItemsDiscountedPrice(cart), 0f);
